The date and time screen always shows the time on the 24-hour clock, such as 13:30, even when the phone is set to a 12-hour clock. People who read times as 1:30 PM everywhere else on their phone have to convert in their head before they check or save the SmartLinc's clock. The shown time should follow the phone's own 12/24-hour setting.

Today `updateDisplay` builds the time text with a fixed "%02d:%02d" pattern over `hour` and `minute`. The field comment says `hour` runs from 0 to 23, so the text is always 24-hour. The user's clock preference is never consulted. The date half of the display already goes through android.text.format.DateFormat for the weekday name. That same class offers `is24HourFormat(Context)`, and the activity is a Context. So the preference can be read with what the file already imports.

I want the stored `hour` to stay 0–23. The fetch and save tasks, and the time-set listener, probably read and write it in that form, and the SmartLinc protocol should not change. So the change belongs only in how the text is rendered. I'll put the formatting in a small static helper that takes the activity, matching the static style of `showError` and `updateDisplay`. `updateDisplay` then calls it instead of formatting inline. I considered a Calendar plus DateFormat.getTimeFormat to get a locale-formatted time. But that drags Calendar and Date set-up into a two-field display, and it could change the 24-hour output that users see today. An explicit branch keeps the 24-hour text exactly as it is.

The 12-hour conversion is where the edge cases live. Hour 0 must show as 12 AM, and hour 12 as 12 PM. Hours 1–11 are AM, and 13–23 become 1–11 PM. I compute `hour % 12` and map 0 to 12, and pick the suffix with `hour < 12`. The minute keeps its two-digit padding. The hour loses its leading zero in 12-hour form, as phones usually show it. The comment in `updateDisplay` about zero-padding both parts becomes false for that case, so I rewrite it to describe both forms. The "AM"/"PM" suffixes are plain English strings, like the dialog's "OK" button. Localising them would be a separate step.

Some examples. On a phone set to 24 hours, hour 9 and minute 5 give "09:05" today and still "09:05" afterwards. Hour 13 and minute 30 stay "13:30". On a 12-hour phone, hour 13 and minute 30 now give "1:30 PM" instead of "13:30". Hour 0 and minute 5 give "12:05 AM" instead of "00:05". Hour 12 and minute 0 give "12:00 PM". The preference is read on every `updateDisplay` call, so a settings change shows up the next time the display refreshes. That happens after the fetch and after each pick.

A test should pin down the four boundary hours, 0, 11, 12 and 23, under the 12-hour setting. It should also check that the 24-hour output is unchanged, "%02d:%02d" with both parts padded. The time picker dialog itself is built elsewhere and may still force a 24-hour view. Whether it should follow the same setting is probably worth checking separately. It is not part of this display fix.

@@ -64,6 +64,24 @@
 		= new TimeSetListener(this);
 
 	/**
+	 * Formats the activity's hour and minute for display, following the phone's 12/24-hour
+	 * setting. hour itself stays 0 to 23; only the text changes.
+	 */
+	static String formatTime(WizardConfigDateTime activity)
+	{
+		int hour = activity.hour;
+		int minute = activity.minute;
+		if (DateFormat.is24HourFormat(activity))
+			return String.format("%02d:%02d", Integer.valueOf(hour), Integer.valueOf(minute));
+		// Hour 0 shows as 12 AM and hour 12 as 12 PM.
+		String suffix = hour < 12 ? "AM" : "PM";
+		int displayHour = hour % 12;
+		if (displayHour == 0)
+			displayHour = 12;
+		return String.format("%d:%02d %s", Integer.valueOf(displayHour), Integer.valueOf(minute), suffix);
+	}
+
+	/**
 	 * finishAfter is passed to the OK button's listener together with the activity. The dialog
 	 * ignores the back key, so OK is the only way to close it.
 	 */
@@ -86,8 +104,10 @@
 				DateFormat.format("EE", new Date(activity.year - 1900, activity.month - 1, activity.day)).toString(),
 				Integer.valueOf(activity.month), Integer.valueOf(activity.day), Integer.valueOf(activity.year));
 		activity.dateDisplay.setText(date);
-		// Both parts are zero-padded to two digits, so hour 9 and minute 5 show as 09:05.
-		activity.timeDisplay.setText(String.format("%02d:%02d", Integer.valueOf(activity.hour), Integer.valueOf(activity.minute)));
+		// On a 24-hour phone both parts are zero-padded, so hour 9 and minute 5 show as 09:05. On a
+		// 12-hour phone only the minute is padded and a suffix follows, so hour 13 and minute 5 show
+		// as 1:05 PM.
+		activity.timeDisplay.setText(formatTime(activity));
 	}
 
     @Override
